POI markers on the map come out distorted whenever an overlay's clickable zone does not have the same proportions as its marker image. The base overlay draws the open or closed image stretched to fill the hit zone exactly, so a zone made wider or taller for easier tapping squashes or stretches the pin. Markers should keep the image's own proportions, as large as fits and centred in the zone. The clickable area and the debug outline must stay what the subclass computes, and markers whose zone already matches the image must look exactly as today.

The base class's onDraw first asks the subclass to compute both hit zones for the current scale, then picks a branch on mIsOpen. Each branch calls canvas.drawBitmap with a null source rectangle and the hit zone as the destination, using the shared poiPaint. With a null source, Canvas scales the whole bitmap to fill the destination exactly, on each axis separately. The hit zone therefore serves two roles at once: it is where a tap counts, and it is the exact drawing bounds of the image.

That double role is the bug. A subclass that wants a larger or differently shaped touch target, for example a wider strip under a thin pin or a square zone around a tall marker, cannot have one without deforming the marker. The only way to keep the image undistorted today is to keep the zone at the bitmap's aspect ratio, which ties touch ergonomics to the artwork. Nothing in these lines checks or preserves the image's proportions; whatever the zone is, the bitmap is stretched to it.

Here is an example. The closed marker is 40 by 60 pixels and the subclass computes mClosedHitZone as (100, 100, 180, 160), so 80 wide and 60 tall. Today the bitmap is drawn over the whole 80 by 60 rectangle. The horizontal scale is 2 and the vertical scale is 1, so the pin appears twice as fat. What I want is the largest uniform scale that fits: the minimum of 80/40 and 60/60, which is 1. The image is then drawn 40 by 60, centred horizontally at x 120 to 160 and filling y 100 to 160. The clickable area stays the full 80 by 60.

When the zone already matches the image's proportions, nothing may change. Take the same 40 by 60 bitmap and a zone of (0, 0, 20, 30). Both ratios are 0.5, so the fitted rectangle is 20 by 30 at the origin, exactly the rectangle drawn today. That identity is what keeps current overlays that size their zones from the bitmap looking the same, and a test should pin it down alongside the stretched case above.

The fix belongs at the drawing step and not in computeHitZones. The hit zones are the subclasses' business. They are abstract here, hasBeenClicked in subclasses probably reads them, and MapView relies on that for tap dispatch. Shrinking the zones to the image would silently shrink the touch targets, which is the opposite of what a larger zone is for. So I leave mClosedHitZone and mOpenedHitZone untouched and derive a separate drawing rectangle from them on each frame.

To avoid allocating in onDraw, which runs for every overlay on every frame, I keep one private final RectF per overlay and fill it each time. It is private because only the base drawing path uses it, and final because it is only ever mutated in place. Subclasses such as MyPositionOverlay and PathOverlay override onDraw and call computeHitZones themselves, so this field does not get in their way.

I put the fitting calculation in a small protected static method that takes the bitmap, the zone and an output rectangle. It takes the bitmap's width and height, uses the minimum of zone width over bitmap width and zone height over bitmap height as a single scale, and centres the scaled size on the zone's centre. Making it protected and static lets the subclasses that draw their own markers in their onDraw overrides adopt the same rule later, without reaching into instance state. Whether they should is a separate question I leave for another time.

I considered aligning the image to the bottom of the zone instead of centring it, since pin-style markers point with their lower edge. I do not know how each subclass positions its zone relative to the geographic point, though. A zone enlarged symmetrically for touch keeps the marker exactly where it was under centring, whereas bottom alignment would move it. Centring is the neutral choice, and for zones that already match the image both give the same result.

Edge cases follow. A bitmap reporting a zero width or height would make the division meaningless, so in that case the output simply takes the zone, which reproduces today's drawing. A zone of zero width or height gives a scale of 0 and an empty rectangle, so nothing is drawn, as before, since the bitmap was already squeezed to nothing. An inverted zone gives a negative scale and an inverted output rectangle, which draws nothing just as the inverted zone did. Enlarging is allowed as well as shrinking, because the current code already scales markers up with the zone and the scale parameter drives that.

While touching onDraw I fold the two branches into one path. I choose the marker and the zone from mIsOpen, then fit, draw and optionally outline once. Duplicating the new fitting call in both branches would double the chances of the open and closed paths drifting apart. The debug outline keeps tracing the hit zone, not the drawn image, with the same four drawLine calls and poiPaint. That is what mDrawHitZones is for, and with the image now possibly smaller than the zone, the outline is what shows the real clickable area.

The comments on the two hit-zone fields and on computeHitZones should say that the image is inscribed in the zone without deformation, since the zone no longer equals the drawn bounds. The existing remark that hasBeenClicked implementations see the zones from the last frame stays true, because the zones are still computed the same way and at the same moment.

For tests, the first thing to check is the fitting calculation on its own. The 40 by 60 bitmap in the 80 by 60 zone should give (120, 100, 160, 160), and the matching 20 by 30 zone should give (0, 0, 20, 30). A zone taller than the image's proportions should centre vertically instead. Then, on the overlay itself, the hit zones after onDraw should be exactly what computeHitZones produced, and a tap in the margin beside the image but inside the zone should still count as a hit.

@@ -39,14 +39,22 @@
 	protected boolean mIsOpen = false;
 
 	/**
-	 * Rectangle de la zone "clickable" pour un POI ferme
+	 * Rectangle de la zone "clickable" pour un POI ferme. L'image fermee y
+	 * est inscrite sans deformation.
 	 */
 	protected RectF mClosedHitZone;
 
 	/**
-	 * Rectangle de la zone "clickable" pour un POI ouvert
+	 * Rectangle de la zone "clickable" pour un POI ouvert. L'image ouverte y
+	 * est inscrite sans deformation.
 	 */
 	protected RectF mOpenedHitZone;
+
+	/**
+	 * Rectangle de dessin de l'image courante, inscrit dans la zone clickable
+	 * en conservant les proportions de l'image
+	 */
+	private final RectF mMarkerRect = new RectF();
 
 	/**
 	 * Dessiner les zones clickables (debug)
@@ -104,38 +112,55 @@
 		// Hit zones depend on scale, so they are recomputed on every draw. hasBeenClicked()
 		// implementations see the zones from the last frame.
 		computeHitZones(canvas, scale);
-		if (mIsOpen) {
-			// On affiche l'image ouverte
-			canvas.drawBitmap(mOpenMarker, null, mOpenedHitZone, poiPaint);
-			// Outlines the hit zone with the marker paint, for debugging.
-			if (mDrawHitZones) {
-				canvas.drawLine(mOpenedHitZone.left, mOpenedHitZone.top,
-						mOpenedHitZone.right, mOpenedHitZone.top, poiPaint);
-				canvas.drawLine(mOpenedHitZone.left, mOpenedHitZone.top,
-						mOpenedHitZone.left, mOpenedHitZone.bottom, poiPaint);
-				canvas.drawLine(mOpenedHitZone.left, mOpenedHitZone.bottom,
-						mOpenedHitZone.right, mOpenedHitZone.bottom, poiPaint);
-				canvas.drawLine(mOpenedHitZone.right, mOpenedHitZone.bottom,
-						mOpenedHitZone.right, mOpenedHitZone.top, poiPaint);
-			}
-		} else {
-			// On affiche l'image fermee
-			canvas.drawBitmap(mClosedMarker, null, mClosedHitZone, poiPaint);
-			if (mDrawHitZones) {
-				canvas.drawLine(mClosedHitZone.left, mClosedHitZone.top,
-						mClosedHitZone.right, mClosedHitZone.top, poiPaint);
-				canvas.drawLine(mClosedHitZone.left, mClosedHitZone.top,
-						mClosedHitZone.left, mClosedHitZone.bottom, poiPaint);
-				canvas.drawLine(mClosedHitZone.left, mClosedHitZone.bottom,
-						mClosedHitZone.right, mClosedHitZone.bottom, poiPaint);
-				canvas.drawLine(mClosedHitZone.right, mClosedHitZone.bottom,
-						mClosedHitZone.right, mClosedHitZone.top, poiPaint);
-			}
+		// On affiche l'image ouverte ou fermee, sans la deformer
+		Bitmap marker = mIsOpen ? mOpenMarker : mClosedMarker;
+		RectF hitZone = mIsOpen ? mOpenedHitZone : mClosedHitZone;
+		fitMarker(marker, hitZone, mMarkerRect);
+		canvas.drawBitmap(marker, null, mMarkerRect, poiPaint);
+		// Outlines the hit zone with the marker paint, for debugging.
+		if (mDrawHitZones) {
+			canvas.drawLine(hitZone.left, hitZone.top,
+					hitZone.right, hitZone.top, poiPaint);
+			canvas.drawLine(hitZone.left, hitZone.top,
+					hitZone.left, hitZone.bottom, poiPaint);
+			canvas.drawLine(hitZone.left, hitZone.bottom,
+					hitZone.right, hitZone.bottom, poiPaint);
+			canvas.drawLine(hitZone.right, hitZone.bottom,
+					hitZone.right, hitZone.top, poiPaint);
 		}
 	}
 
 	/**
-	 * Définit les zones de clic quelque soit l'état de la bulle
+	 * Calcule le rectangle de dessin d'une image dans une zone : l'image est
+	 * agrandie ou reduite au maximum sans deformation, puis centree dans la
+	 * zone.
+	 *
+	 * @param marker
+	 *            image a dessiner
+	 * @param zone
+	 *            zone disponible
+	 * @param out
+	 *            rectangle resultat
+	 */
+	protected static void fitMarker(Bitmap marker, RectF zone, RectF out) {
+		int bitmapWidth = marker.getWidth();
+		int bitmapHeight = marker.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			out.set(zone);
+			return;
+		}
+		float ratio = Math.min(zone.width() / bitmapWidth, zone.height()
+				/ bitmapHeight);
+		float drawWidth = bitmapWidth * ratio;
+		float drawHeight = bitmapHeight * ratio;
+		float left = zone.centerX() - drawWidth / 2f;
+		float top = zone.centerY() - drawHeight / 2f;
+		out.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
+	 * Définit les zones de clic quelque soit l'état de la bulle. L'image
+	 * correspondante est dessinee centree dans la zone, sans deformation.
 	 *
 	 * @param canvas
 	 * @param scale
